When a clear, delete or following-flag write on the Followers table fails before its transaction is open, or while that transaction is being closed, the prepared statement it borrowed is never given back. From then on that statement counts as in use, so every later write of the same kind has to compile its SQL again, for as long as the DAO lives. A failed write should leave its statement available to the next caller, whichever step failed. Successful writes, rollback, and the exceptions callers receive should stay as they are.

The helper update acquires a SharedSQLiteStatement, binds the arguments it was given, begins a transaction, and only then enters a try block. The release sits in that block's finally, directly after endTransaction. The comment there says the statement is released "also on failure", and that holds only for a failure of executeUpdateDelete or setTransactionSuccessful. The promise is wider than the code.

Three other steps can throw with the statement in hand. The bind calls and beginTransaction run before the try, so an exception from either leaves call() without reaching any finally. endTransaction runs inside the finally but ahead of the release, and it is the call that really commits, so it can fail as well, for example when the disk is full. An exception there skips the line that follows it.

The cost comes from how Room's SharedSQLiteStatement works. Acquire marks the shared instance as taken, and release clears the mark. If release never happens, each later acquire finds the instance taken and compiles a fresh statement, and nothing ever resets that. The program builds one FollowerDaoImpl and keeps it in a field of its database class, so one unlucky write probably degrades that kind of write until the database object itself goes away. Results stay correct, which is why this would be easy to miss.

Take updateFollowingState("a", "b", true) while another connection holds the database lock. Under the present lines 1, "a" and "b" are bound at indexes 1, 2 and 3, beginTransaction throws, and the statement stays marked as taken; a retry a moment later succeeds but compiles the UPDATE again, as does every call after it. With the release in an outer finally, the same exception reaches the caller, the mark is cleared on the way out, and the retry picks up the statement already compiled. A second case is deleteFollower("a", null): "a" is bound at index 1, and the platform's bindString rejects the null at index 2. That argument is still an error and still throws the same way, but it no longer costs the next delete its compiled statement.

I want two nested blocks: an outer try that starts right after acquire and whose finally only releases, and an inner one that covers the transaction and whose finally only ends it. Simply moving the release above endTransaction in the existing finally would cover a failing commit, but not the two steps before the try, and it would hand the statement out while its transaction is still open. Pulling beginTransaction into the single existing try is worse, because its finally would then call endTransaction for a transaction that never started, and that second exception would hide the first.

Acquire itself stays outside the outer try. If it throws there is no statement to give back, and a finally that refers to one would have nothing valid to pass. Binding keeps its place before the transaction, and the release still comes after the transaction has ended, so the order of steps on a successful write is the same as now. If the write fails, endTransaction still runs without the success mark and rolls back.

Reusing a statement after a half-finished bind deserves a thought, because it may still hold a value from the failed call. For the two statements that take arguments, the next call with a non-null id writes every placeholder again from index 1, so an old value is overwritten before the statement runs. The comments should state the rule too: the one on shared statements says callers must release, but not what it costs when they do not.

A test should make each step fail once and then look at the next call. With a database whose beginTransaction throws the first time, two calls of the same write should compile the SQL once, and the first should surface the original exception. The same check belongs on a rejected bind argument and on an endTransaction that throws, plus one confirming that a failing executeUpdateDelete still rolls back and still releases.

@@ -3,8 +3,8 @@
  * three fixed statements clear the table, delete one row by id and type, or set that row's
  * following flag. A paging source reads all rows. Each write is a suspend call that Room runs on
  * its transaction executor. The three single-statement writes share the helper update, which binds
- * only the arguments it is given, and every statement is compiled once in the constructor and
- * reused for the life of this DAO.
+ * only the arguments it is given and releases its statement on every outcome, so each compiled
+ * statement is reused for the life of this DAO.
  */
 package follower;
 
@@ -76,7 +76,8 @@
       }
     };
     // A SharedSQLiteStatement compiles its query once and hands the same statement out while it is
-    // not in use, so callers must acquire and release it, as update does.
+    // not in use, so callers must acquire and release it, as update does. One that is never
+    // released stays marked as in use, and each later acquire then compiles a new statement.
     this.__preparedStmtOfClearFollowings = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -149,33 +150,39 @@
   }
 
   // Runs one shared statement in its own transaction; the non-null arguments are bound in order.
+  // Once acquired, the statement is released again whichever step fails.
   private Object update(final SharedSQLiteStatement statement, final Boolean flag, final String id,
       final String type, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = statement.acquire();
-        // For example, updateFollowingState(x, y, true) binds 1 at index 1, x at 2 and y at 3,
-        // with _argIndex left at 3; deleteFollower(x, y) binds x at 1 and y at 2.
-        int _argIndex = 1;
-        if (flag != null) {
-          _stmt.bindLong(_argIndex++, flag ? 1L : 0L);
-        }
-        if (id != null) {
-          _stmt.bindString(_argIndex++, id);
-          // type is bound only together with a non-null id, at the index right after it, and both
-          // statements that take a type also take an id.
-          _stmt.bindString(_argIndex, type);
-        }
-        // Binding happens before the transaction starts, and the write runs inside it so that a
-        // failure rolls back.
-        __db.beginTransaction();
+        // Binding, beginTransaction and endTransaction can throw as well as the write, so all of
+        // them sit inside the try that releases the statement.
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          // For example, updateFollowingState(x, y, true) binds 1 at index 1, x at 2 and y at 3,
+          // with _argIndex left at 3; deleteFollower(x, y) binds x at 1 and y at 2.
+          int _argIndex = 1;
+          if (flag != null) {
+            _stmt.bindLong(_argIndex++, flag ? 1L : 0L);
+          }
+          if (id != null) {
+            _stmt.bindString(_argIndex++, id);
+            // type is bound only together with a non-null id, at the index right after it, and both
+            // statements that take a type also take an id.
+            _stmt.bindString(_argIndex, type);
+          }
+          // Binding happens before the transaction starts, and the write runs inside it so that a
+          // failure rolls back.
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           // The statement is released after the transaction ends, also on failure, so the next
           // caller can reuse the compiled statement.
           statement.release(_stmt);
